VIDYA takes a single input series, closes. That input is not described in this study's own terms. The study borrows the chart study's closes output property as is, so the input it reports carries the chart's study code and the chart's position for that series, not position 0 of VIDYA's one-element input list. Its name is also a bare "closes" literal, separate from the key that the settings use to look up the series. The input should be described the same way as the study's parameters and output: this study's code, its own position, and the shared name constant.

Today buildInputSeriesProperties puts exactly one element into its list. That element is whatever ChartProperty.getInstance().getOutputSeriesProperty("closes") returns. The comment above the call says so plainly: the chart study's closes output property is reused as the description of this study's only input. Both of the other build methods work differently. buildInputParameters and buildOutputSeriesProperties create fresh property objects with result.size() as the index and STUDY_CODE as the owning study. So within one study property, two of the three lists describe VIDYA and the third describes the chart.

The borrowed object keeps the identity it was given when the chart built its outputs. Its study code is the chart's code, not IndicatorAlgo.VIDYA.getCode(). Its index is the chart's position for closes, not VIDYA's. A chart study most likely lists opens, highs and lows before closes, so that index is probably not 0. VIDYA's input list, however, holds this property at position 0. Anything in StudyProperty or the framework that matches an input by its declared index, or checks that a property belongs to the study it is registered with, gets a different answer for this input than for every other property VIDYA declares. The lookup is also tied to the literal "closes". It equals INPUT_SERIES_CLOSES today only by coincidence of spelling. VidyaSettings keys the input series map with INPUT_SERIES_CLOSES, so the name that matters is that constant.

A worked example shows the gap. Suppose the chart builds its outputs as opens, highs, lows, closes, each with result.size() as its index. Then the closes property has index 3 and the chart's study code. Under the present lines, VIDYA's input list is one element long, at position 0, and that element reports index 3, name "closes" and the chart's code. Under the new lines, the same list holds one element that reports index 0, name INPUT_SERIES_CLOSES ("closes") and STUDY_CODE. The name, the only field the settings lookup depends on, is unchanged. The index and the owner now agree with the list that holds the property.

The fix I want is to build the input series property the same way the output property is built. That means new StudySeriesProperty(result.size(), STUDY_CODE, INPUT_SERIES_CLOSES, ...), using the same constructor the output line already calls. This keeps all three build methods on one pattern, so any future input series, such as the highs and lows names already declared as constants, can be added in the same way and get correct indices for free.

I considered keeping the chart lookup and only switching the literal to INPUT_SERIES_CLOSES. That fixes the name coupling but leaves the wrong index and the foreign study code in place, and those are the actual inconsistency. I also considered copying the chart property's drawing attributes onto a new object. That would need accessors on StudySeriesProperty that this file does not use, and I would rather not guess at them. An input series is probably never drawn by this study anyway, since VIDYA draws its own main line. So a plain line with a neutral colour and a solid style, the same DrawType and DrawStyle values the output already uses, is enough.

Building the property locally also removes this file's only reference to ChartProperty, so its import goes. That has one side effect worth noting. Creating the VIDYA singleton no longer forces the chart study's singleton to initialise first. With the holder pattern, getInstance builds the property once on first use, and now that build depends only on constants in this file and on IndicatorAlgo. This removes one cross-study initialisation dependency rather than adding one.

Callers keep working as they do now. VidyaSettings puts the closes series into its map under INPUT_SERIES_CLOSES and reads it back with the same key. The key value is unchanged, so both the put and the get behave as before, and so does the "No series" error message that quotes the constant. Vidya looks up the output by OUTPUT_SERIES_MAIN, which I do not touch. The visible difference is that getInputSeriesProperty for closes now returns an object owned by VIDYA with index 0 instead of the chart's object. Any code that compared that result by identity with the chart's closes property would see a difference. I do not expect such a comparison, but it still has to be checked where the framework connects a chart's outputs to a study's inputs. If such matching exists, it most likely goes by name, which still lines up.

Two comments become false and need fixing. The comment above the add call describes the reuse of the chart's property, so it should instead say that the input is described in this study's own terms. The header comment explains how the build methods feed StudyProperty, so it should also state that every series property carries STUDY_CODE and its own position as index. That way nobody reintroduces the borrowed object later.

A test should pin down three things for the closes input: it exists, its index is 0, and its study code equals STUDY_CODE. It should also check that its name equals INPUT_SERIES_CLOSES, so that a VidyaSettings built with a closes series under that key still resolves it. A second assertion should confirm that the output property still sits at index 0 under OUTPUT_SERIES_MAIN. Together these show that all three lists follow the same index convention.

The edge cases are small. The list still has initial capacity 1 and exactly one element. result.size() is 0 at the moment of the add, so the index cannot drift. Nothing about parameter order, parameter defaults or ranges moves. The constructor still passes the three lists and the true flag to super in the same order.

@@ -2,6 +2,8 @@
  * Describes the VIDYA study to the framework: its code, two integer input parameters, one input
  * series and one output line. The three build methods produce these lists, and the private
  * constructor hands them to StudyProperty once, when getInstance first loads SingletonHolder.
+ * Every series property, input or output, is owned by STUDY_CODE and carries its own position in
+ * its list as index, the same way the parameters do.
  * VidyaSettings and Vidya use the string constants as lookup keys, so renaming one changes what
  * those lookups find.
  */
@@ -15,7 +17,6 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +57,17 @@
     }
 
     /**
-     * @return List of {@link VidyaProperty} input series properties.
+     * @return List of {@link VidyaProperty} input series properties, each owned by this study and
+     * indexed by its position in the list.
      */
     public final static List<StudySeriesProperty> buildInputSeriesProperties() {
 
         final List<StudySeriesProperty> result = new ArrayList<>(1);
 
-        // Reuses the chart study's closes output property as the description of this study's only
-        // input.
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // The only input is described in this study's own terms: index 0 in this list, this
+        // study's code, and the INPUT_SERIES_CLOSES name that VidyaSettings uses as its lookup key.
+        // The drawing attributes only describe the source line; this study draws its output alone.
+        result.add(new StudySeriesProperty(result.size(), STUDY_CODE, INPUT_SERIES_CLOSES, new DrawColor[]{new DrawColor(0, 0, 0)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
         return result;
     }
